When a teacher closes the tour card on the main stream, the choice does not last. The next finished tour step or the next load of tour items puts the card back, and isNeedShowTourCard() still answers true. Closing should hold for as long as the TourDelegate lives, and isNeedShowTourCard() should respect it. A load that brings an unfinished tour the teacher had not been offered at closing time should still show the card. Screens also need isTourCardClosed and reopenTourCard(), which returns whether the card is shown again, to offer a closed card back.

The starting point is onCardCloseClick. It sends the tracking event, hides the card through the adapter and calls the fragment's onTourCardCloseClick. Its own comment says that closing only hides the card and tells the fragment. Nothing in the delegate records that the teacher made a choice, so every later decision about the card is taken as if the close had never happened.

Two paths undo the close. When a tour result completes an item in the list, the observer calls handleTeacherTours(tourItems, true). When a load finishes, the block on Dispatchers.Main calls handleTeacherTours(tourItems). That function only asks whether some item is unfinished or forceShow is set, and then whether the list is non-empty. Neither question has anything to do with a card that was closed.

isNeedShowTourCard has the same blind spot. After waiting for an active load, it looks for the first item whose tourCompleted is false and returns true if there is one. After a close, the unfinished items are still unfinished, so the answer stays true for a card that is not on screen. Whoever uses that answer to arrange the stream is probably making room for something the teacher has just dismissed.

Take a list with learn_class_tour and discover_tour, both unfinished. The teacher closes the card, and then a result with second value 0 arrives for discover_tour. Under the present lines the item becomes completed and handleTeacherTours runs with forceShow true. The list is non-empty, so the card takes the show path again. With the close remembered, the item is still completed and uploadStep still runs, but handleTeacherTours hides the card and returns before it looks at the items.

The delegate therefore needs a small piece of state, and the question is what to store. A plain boolean would be enough to keep the card hidden, but it could not tell a tour the teacher has already dismissed from one that arrives later. A new tour would then stay invisible for the rest of the delegate's life. I store the list of items that was loaded at the moment of closing, and null means that the card is not closed.

I keep the whole list, not only its unfinished items, because of uploads. Completion is set locally and uploadStep is launched separately, so an upload can fail. Suppose discover_tour is completed locally, the upload gets lost, and the teacher closes the card. The next load may report discover_tour as unfinished. If I had stored only unfinished items, discover_tour would pass for a new tour and reopen the card. With the full list its key is already known, and the card stays closed.

The comparison uses tourKey, which is also how the delegate looks up items such as homepage_tour. Comparing TourItem instances would be unreliable, since a load probably creates fresh objects and I would have to check how TourItem defines equality. An item counts as new only if it is unfinished and no item in the remembered list has the same tourKey. A new item that is already completed gives the teacher nothing to do, so it does not reopen anything.

Continue the first example with a later load. If it returns learn_class_tour and discover_tour again, reopenCardForNewTours finds no new key, and the card stays hidden, whereas today an unfinished learn_class_tour alone shows it. If the load also returns an unfinished homepage_tour, that key is not in the remembered list. closedTourItems is then set to null, and the handleTeacherTours call that follows shows the card with all three items.

The remembered list has to be cleared at that point, not merely bypassed for one refresh. If it stayed set, the card would appear because of homepage_tour and then vanish as soon as that tour was finished, although the observer passes forceShow precisely to keep the card visible after a completion. Clearing it returns the delegate to its ordinary behaviour. If the teacher closes the card again, the larger list is remembered.

Order matters in three places. In the load, the check for new tours must run before handleTeacherTours, because a closed card returns early there. In isNeedShowTourCard, the closed state must be read after the join, since the load being waited for may reopen the card. In onCardCloseClick, I store the list before the fragment is told, so anything the fragment asks in response already finds the card closed.

An empty load is harmless. A null response becomes emptyList(), which contains no new tour, so the close survives. When a later load returns the familiar items, they are compared with the list from closing time and not with the empty one. One narrow window remains: the load assigns tourItems before it switches to the main dispatcher, so a close at exactly that moment remembers items the card has not yet displayed. The cost is one new tour staying hidden until the card is reopened or a new delegate is created, and I accept that.

Since closing now has a lasting effect, there should be a way back. isTourCardClosed lets a screen decide whether to offer one, and reopenTourCard performs it. The latter passes forceShow, because an explicit request should bring back the list even if everything in it has been completed since. It returns false when the card was not closed, and also when no items are loaded. In that second case the close is still forgotten, so the next load decides as usual.

I do not persist the close. That would need a new preference and a decision about how long a dismissal lasts across app starts. MainStreamFragment creates the delegate through TourDelegate.create and calls loadGuideCard() straight away, so a new delegate starts with an open card, as it does today. Both of those calls keep their signatures, and TourCallback needs no new member. How the fragment uses isNeedShowTourCard still has to be checked, because the false answer after a close is new to it.

Tests should pin down the close followed by a matching result: the card stays hidden and the step is still uploaded. They should also cover a reload with the same keys, a reload with an extra unfinished key, and a reload where a locally completed item comes back unfinished. For isNeedShowTourCard, the useful cases are false after closing and true once a pending load brings a new tour. For reopenTourCard, I want true for a closed card with only completed items, and false for a card that was never closed.

@@ -5,6 +5,10 @@
  * the card and upload the step. The local homepage-tour flag and each item's completion state are
  * kept in agreement in both directions. loadGuideCard must run first, because tourItems stays null
  * until its job finishes and isNeedShowTourCard waits on that job.
+ *
+ * A card that the teacher closes stays hidden as long as this delegate lives. Only two things bring
+ * it back: a load with an unfinished item that was not in the list at closing time, or a call to
+ * reopenTourCard.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -46,6 +50,20 @@
      * the homepage check.
      */
     private var tourItems: List<TourItem>? = null
+    /**
+     * The items that were loaded when the teacher closed the card; null while the card is not
+     * closed. Finished items are kept too, so that an item whose upload got lost does not pass for
+     * a new one when the next load reports it as unfinished. This is not persisted, so a new
+     * delegate starts with a card that is not closed.
+     */
+    private var closedTourItems: List<TourItem>? = null
+
+    /**
+     * True from the moment the teacher closes the card until it is reopened, either by a load with
+     * a new unfinished item or by [reopenTourCard].
+     */
+    val isTourCardClosed: Boolean
+        get() = closedTourItems != null
 
     init {
         // Bound to the fragment's lifecycle; only results whose second value is 0 are acted on,
@@ -83,7 +101,8 @@
                         if (progressTour.tourKey == "homepage_tour") {
                             SharedPref.set(SharedPrefKey.COMPLETE_FIRST_HOMEPAGE_TOUR, true)
                         }
-                        // forceShow keeps the card shown even when every item is now completed.
+                        // forceShow keeps an open card shown even when every item is now completed;
+                        // a card that the teacher closed stays hidden.
                         handleTeacherTours(tourItems, true)
                         fragment.launchIO {
                             TourDataSource.uploadStep(progressTour)
@@ -106,6 +125,8 @@
             tourItems = RequestOnceManager.request<List<TourItem>?>("tour_step_request") ?: emptyList()
             LogUtil.d { "fetchSteps:$tourItems" }
             withContext(Dispatchers.Main) {
+                // Must come before the refresh below, which keeps a closed card hidden.
+                reopenCardForNewTours()
                 handleTeacherTours(tourItems)
 
                 // check homepage tour
@@ -120,9 +141,46 @@
         if (loadGuideJobLocal.isActive) {
             loadGuideJobLocal.join()
         }
-        // An empty list gives false; one unfinished item is enough for true.
+        // A closed card is not needed, even with unfinished items. This is checked after the join,
+        // because the load may have reopened the card.
+        if (isTourCardClosed) {
+            return false
+        }
+        // Otherwise an empty list gives false, and one unfinished item is enough for true.
         val progressTour = tourItems?.firstOrNull { !it.tourCompleted }
         return progressTour != null
+    }
+
+    /**
+     * Shows the card again after the teacher closed it, even when all of its items are completed by
+     * now. Call it on the main thread.
+     *
+     * @return true if the card is shown again; false if it was not closed or if there are no items
+     * to show.
+     */
+    fun reopenTourCard(): Boolean {
+        if (!isTourCardClosed) {
+            return false
+        }
+        closedTourItems = null
+        handleTeacherTours(tourItems, true)
+        return !tourItems.isNullOrEmpty()
+    }
+
+    /**
+     * Forgets that the card was closed if the loaded items contain an unfinished one that was not
+     * in the list at closing time. Items are matched by key, because each load may bring new
+     * objects.
+     */
+    private fun reopenCardForNewTours() {
+        val closedItems = closedTourItems ?: return
+        val newTour = tourItems?.firstOrNull { item ->
+            !item.tourCompleted && closedItems.none { closed -> closed.tourKey == item.tourKey }
+        }
+        if (newTour != null) {
+            LogUtil.d { "reopen tours card for new tour:${newTour.tourKey}" }
+            closedTourItems = null
+        }
     }
 
     private fun checkShowHomePageTour() {
@@ -146,8 +204,14 @@
     }
 
     private fun handleTeacherTours(tourItems: List<TourItem>?, forceShow: Boolean = false) {
-        // Example: all items completed with forceShow false hides the card; forceShow true with an
-        // empty or null list still hides it.
+        // The teacher's choice to close the card wins over unfinished items and over forceShow.
+        if (isTourCardClosed) {
+            LogUtil.d { "tours card was closed, keep it hidden" }
+            adapter.hideToursCard()
+            return
+        }
+        // Example for a card that is not closed: all items completed with forceShow false hides the
+        // card; forceShow true with an empty or null list still hides it.
         if (tourItems?.any { !it.tourCompleted } == true || forceShow) {
             if (!tourItems.isNullOrEmpty()) {
                 LogUtil.d { "show tours card" }
@@ -196,7 +260,9 @@
 
     override fun onCardCloseClick() {
         TrackTour.HomePageCardClose().send()
-        // Closing only hides the card and tells the fragment; no item is marked completed.
+        // Closing marks no item completed. The items are remembered before the fragment is told, so
+        // that whatever the fragment asks in response already finds the card closed.
+        closedTourItems = tourItems.orEmpty()
         adapter.hideToursCard()
         fragment.onTourCardCloseClick()
     }
